Capability sets on a status do not match the native mask faithfully. Capabilities() reports a flag whose value is 0 for every mask, even when real capabilities are present. SetCapabilities() silently wipes any native bit that the Java flags cannot express, so reading the set, changing one flag and writing it back loses capabilities the caller never saw. A zero-valued flag should be reported only when the mask is empty, and writing a set should leave inexpressible bits as they are, even for an empty set. Flags that can be expressed must still be set and cleared exactly as the caller asks.

The capability mask crosses the native boundary as a long, and this class translates it in both directions. Capabilities() walks every constant of CONTACT_CLIENT_CAPABILITIES_FLAGS and adds the ones whose bits are all present. SetCapabilities() ORs the values of the given set together and sends the result down as the whole new mask. Each half looks reasonable alone, but together they do not preserve what the native side holds.

The first fault is in the membership test, which compares the flag's value ANDed with the mask against the value itself. For a value of 0 that comparison is 0 against 0, which is true for any mask at all. A constant meaning something like "nothing" therefore turns up next to real capabilities. Whether the enum has such a constant today still has to be checked, though flag enums of this style probably do, and the test is wrong for one either way.

The second fault is loss on write. The setter starts from 0 and knows only what the set contains, so any bit without a matching Java flag is cleared. The getter drops those bits without a word, which means the caller has no way to know they exist, let alone pass them back. A native library that is newer than the Java enum is the obvious way to get there.

Take flags valued 1, 2 and 8 and a native mask of 13. The getter gives the flags valued 1 and 8, and bit 4 goes unmentioned. If the caller removes the flag valued 8 and writes the rest back, the present setter sends 1, so bit 4 disappears along with bit 8. I want that call to send 5: bit 8 is gone because the caller asked for it, and bit 4 survives because nobody did.

For the zero case, add a flag valued 0 to the same three and read a mask of 9. At present the result holds the flags valued 0, 1 and 8; it should hold only those valued 1 and 8. With a mask of 0 the present result is just the zero-valued flag, and I keep that, since an empty mask is the one case where such a flag says something true. So zero becomes a special case in the test, tied to the mask being 0, and every nonzero value keeps the all-bits rule.

To preserve bits on write I need to decide which ones count as inexpressible. The tempting choice is to OR all enum values into one known mask and keep whatever falls outside it. That breaks down with a constant made of several bits. Suppose 10 is a flag but 8 alone is not: a mask of 8 decodes to no flag, yet 8 lies inside the known mask, so a read and write would still lose it. A constant covering a wide range of bits would make the protection useless altogether.

Instead I define the leftover by what the getter really shows. I decode the current mask, encode that result again, and whatever is in the mask but not in the re-encoded value is what the caller could not see. This gives a property that is easy to state and test: writing back exactly what was just read leaves the mask unchanged, whatever values the enum holds. It also means decoding has to work on a plain long rather than only on a fresh native read, so I separate the loop from the call and let both directions share the same rules.

I also consider having the getter signal unknown bits, for instance by throwing or by exposing the raw mask. Throwing would turn a harmless newer capability into a failure, and exposing the mask would push the bookkeeping onto every caller. Keeping the return type and doing the merge inside the setter fixes existing read-modify-write code without asking it to change.

There is a visible consequence for the empty set. Today it sends 0 and clears everything, and the comment there says so. Afterwards it clears every flag that Capabilities() reports but leaves the leftover bits, so the comment has to say that instead. Statuses made by the factory go through CreateInstance like any other; a fresh one probably starts with an empty mask, in which case the value written is the same as before.

Multi-bit flags leave one corner I accept. With flags valued 2 and 10 and a current mask of 8, writing only the flag valued 2 sends 10, and the next read then reports the flag valued 10 as well. The alternative is to discard bit 8 silently, which is exactly the behaviour I am trying to remove. Likewise, if a caller removes the flag valued 2 but leaves the one valued 10 in the set, bit 2 is still written, as it is now, because the set itself asks for it.

The setter now reads the mask before writing it, so it makes two native calls where it made one, and the pair is not atomic. A change on the native side between them could be overwritten, but a caller doing its own read and write already faces a wider window, so I see no case for a lock here. I encode the argument before reading the mask, so a null set still fails with NullPointerException before anything native is touched.

Tests should pin down the arithmetic: mask 9 without the zero-valued flag, mask 0 with it, mask 13 becoming 5 after the flag valued 8 is removed, and an empty set on mask 13 leaving 4. A round trip with no change in between should write back the exact mask, including for a mask that holds only part of a multi-bit flag. Since the real enum values may differ from my small numbers, the tests should pick bits relative to the constants that exist.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native presence status, forwarding reads and writes to IStatusNative with the handle
  * pThis from BaseImpl. Client capabilities travel as a long bitmask, which Capabilities decodes
- * into an EnumSet and SetCapabilities rebuilds. The show state crosses as its enum code. The
- * one-argument SetShow delegates with general set to true.
+ * into an EnumSet. SetCapabilities rebuilds it from such a set and keeps the bits that
+ * Capabilities cannot express. The show state crosses as its enum code. The one-argument SetShow
+ * delegates with general set to true.
  */
 package com.velvevel.talk.api.impl;
 
@@ -33,15 +34,22 @@
 	@Override
 	public EnumSet<CONTACT_CLIENT_CAPABILITIES_FLAGS> Capabilities() {
 		// The mask is a long here, unlike the int used for the privacy stanza flags.
-		long nativeFlags = IStatusNative.Capabilities(pThis);
+		return DecodeCapabilities(IStatusNative.Capabilities(pThis));
+	}
 
+	/**
+	 * Turns a native capability mask into the flags it contains. Bits that complete no flag are
+	 * left out of the set; SetCapabilities carries them over by itself.
+	 *
+	 * @param nativeFlags the mask as the native side reports it
+	 * @return the flags found in the mask, empty if there are none
+	 */
+	private static EnumSet<CONTACT_CLIENT_CAPABILITIES_FLAGS> DecodeCapabilities(long nativeFlags) {
 		EnumSet<CONTACT_CLIENT_CAPABILITIES_FLAGS> flags = EnumSet.noneOf(CONTACT_CLIENT_CAPABILITIES_FLAGS.class);
 
 		// Decode the native bitmask into the set of flags it contains
 		for (CONTACT_CLIENT_CAPABILITIES_FLAGS item : EnumSet.allOf(CONTACT_CLIENT_CAPABILITIES_FLAGS.class)) {
-			// A flag counts only if all its bits are set; e.g. with flag values 1, 2 and 8, a mask
-			// of 9 gives the flags valued 1 and 8.
-			if ((item.getValue() & nativeFlags) == item.getValue()) {
+			if (ContainsCapability(nativeFlags, item.getValue())) {
 				flags.add(item);
 			}
 		}
@@ -54,6 +62,35 @@
 		// Only the capability's code is passed down, so a null capability throws
 		// NullPointerException.
 		return IStatusNative.CapabilityVersion(pThis, capability.getValue());
+	}
+
+	/**
+	 * Tells whether a capability mask contains the flag with the given value.
+	 */
+	private static boolean ContainsCapability(long nativeFlags, long value) {
+		// A value of 0 has no bits to look for and would match every mask, so it counts only when
+		// the mask is empty.
+		if (value == 0) {
+			return nativeFlags == 0;
+		}
+
+		// Any other flag counts only if all its bits are set; e.g. with flag values 1, 2 and 8, a
+		// mask of 9 gives the flags valued 1 and 8.
+		return (value & nativeFlags) == value;
+	}
+
+	/**
+	 * Combines the values of the given flags into one capability mask. An empty set gives 0.
+	 */
+	private static long EncodeCapabilities(EnumSet<CONTACT_CLIENT_CAPABILITIES_FLAGS> flags) {
+		long nativeFlags = 0;
+
+		for (CONTACT_CLIENT_CAPABILITIES_FLAGS flag : flags) {
+			// e.g. flags valued 2 and 8 combine into 10.
+			nativeFlags |= flag.getValue();
+		}
+
+		return nativeFlags;
 	}
 
 	@Override
@@ -73,13 +110,11 @@
 
 	@Override
 	public void SetCapabilities(EnumSet<CONTACT_CLIENT_CAPABILITIES_FLAGS> flags) {
-		// An empty set gives 0, clearing every capability bit on the native side.
-		long nativeFlags = 0;
+		long nativeFlags = EncodeCapabilities(flags);
 
-		for (CONTACT_CLIENT_CAPABILITIES_FLAGS flag : flags) {
-			// e.g. flags valued 2 and 8 combine into 10.
-			nativeFlags |= flag.getValue();
-		}
+		// The caller never sees the bits that Capabilities leaves out, so they are kept as they
+		// are. An empty set therefore clears every reported flag, but not those bits.
+		nativeFlags |= UnnamedCapabilities();
 
 		IStatusNative.SetCapabilities(pThis, nativeFlags);
 	}
@@ -112,6 +147,16 @@
 		return DateTimeImpl.CreateInstance(IStatusNative.Timestamp(pThis));
 	}
 
+	/**
+	 * Returns the bits of the current native mask that Capabilities does not report.
+	 */
+	private long UnnamedCapabilities() {
+		long nativeFlags = IStatusNative.Capabilities(pThis);
+
+		// e.g. with flag values 1, 2 and 8, a mask of 13 leaves 4.
+		return nativeFlags & ~EncodeCapabilities(DecodeCapabilities(nativeFlags));
+	}
+
 	@Override
 	public java.lang.String Version() {
 		return IStatusNative.Version(pThis);
